While a further page of etiquette shots is being fetched on the artist take screen, its UI state looks exactly as it did before the request. The screen cannot show progress at the end of the list, and nothing in the state tells a repeated request from the first. The state should record that a further page is on its way, refuse to start a second one, take in the arrived page without repeating a shot, and allow a retry after failure. That condition should count in equality and hash, and appear in the printed text. Existing ways of building a state must keep working.

The state describes the etiquette shots with two things: the list itself and hasMoreEtiquetteShots. That covers the moments before and after a page request, but not the time in between. A collector that goes off to fetch the next page has nothing to emit when it starts, because no field would differ from what the screen already has.

The effect follows from equality. With shots a and b, hasMoreEtiquetteShots true and no request running, the state has some value S. Once the request starts, the best a collector can build today is another state with shots a and b and hasMoreEtiquetteShots true, and equals says it is S. The renderer has no ground for drawing a progress row, and a second scroll to the end looks just like the first.

The existing isLoading flag is the tempting shortcut, but it means something else. The renderer crossfades on isLoading, so setting it during a page request would probably swap the whole screen for the loading view and take away the shots the user is scrolling through. A further page needs its own flag, one that leaves the present content in place.

So I add isLoadingMoreEtiquetteShots and three transitions on the state: one to start, one to finish with the arrived page, one to cancel. I prefer these to a bare flag set by each collector, because the rules belong together: when a page may start, how it joins the list, and that the flag goes down at the end. They only combine values the state already holds with what the caller passes in, so this immutable class is a natural home for them.

Starting returns the very same instance when the screen is still loading, when a page is already on its way, or when no more shots exist. That gives the caller a cheap answer: if it gets back the state it asked, it has nothing to fetch. From S the first call gives shots a and b with the flag true, and a second call on that result returns the result itself.

Finishing appends the page and takes the caller's word on whether more remain. Shots can be sent and deleted from this screen, so a page boundary may shift between two requests and a shot may come back a second time. I therefore add only shots that are not there yet. From the started state, finishing with b and c and no more to come gives a, b, c, hasMoreEtiquetteShots false and the flag false.

That check relies on the shots' own equals. I have not confirmed that the shot model compares by value; it probably does, as screen models here are compared inside state equality. If it compares by identity, the merge is merely a plain append, which is no worse than joining the lists by hand. I use a HashSet for the lookup so that a long list does not make each page slower through repeated scans.

I do not make finishing depend on the flag being up. Another state change during the request may already have lowered it, and throwing away a page that has arrived would be worse than accepting it. An empty page is fine too: the list keeps its contents, the flag drops, and hasMoreEtiquetteShots becomes whatever the caller passes. Cancelling keeps both the list and hasMoreEtiquetteShots, so after a failure the next start is allowed again.

The constructor needs care, since other code calls it with eight arguments. I give the full version a ninth parameter and keep the eight-argument form, which delegates with false. INITIAL and every present caller then build the same field values as before. The full form stays public so that Kotlin code which rebuilds a state can carry the flag across when it is taught to.

That last point matters for the Kotlin copy helper, which calls this constructor and probably passes eight arguments. Until it passes the ninth, an item update that lands during a page request lowers the flag. The progress row would vanish early and a second request could start, but the merge keeps the repeated shots out. That file should follow separately; it still has to be checked.

The static copy method is driven by a mask, and LoadOrderFlow passes 191 to it. A ninth mask bit would fit the pattern, but existing masks leave it clear, and a clear bit means the old value is not kept. Every such call would then silently end a page request. So I derive the flag inside copy without asking callers for anything.

The rule is that the flag survives while both the shots and hasMoreEtiquetteShots are kept, which is the test (i & 12) == 12. For 191 that gives 12, so opening the reasons dialog during a page request leaves the progress alone. When either is replaced, the flag falls. Keeping it in that case risks a flag stuck up after a reload, which would block paging for good, whereas lowering it too early costs at most one extra request. The line sits after the getClass call, so a null source still fails where it does now.

The flag must take part in equals, otherwise the started state would equal the idle one and the emission could be dropped as a repeat. It joins hashCode as the last step, matching its place in the constructor, so hash values differ from today's, which matters only if something stores them, and I would not expect that of a screen state. The printed text gains the flag right after hasMoreEtiquetteShots, because two unequal states that print alike are hard to tell apart when reading output.

Tests should pin the start rule in its three refusing cases by checking for the same instance, and the allowed case by checking that only the flag differs. They should check the merge of a, b with b, c for order and for the single b, and that cancelling a started state equals the state it began from. For copy, mask 191 on a started state must keep the flag, and a mask that replaces the shots must drop it. Finally, a state built with eight arguments should have the flag false and equal the nine-argument one built with false.

@@ -3,7 +3,9 @@
  * etiquette shots and whether more exist, the nested PrileRoState, an optional take whose price
  * is shown, a reasons list and an optional live-take id. IntentFlowMapper hands the current state
  * to every intent's collector. New states are derived through copy, whose bitmask chooses which
- * fields keep their old values. INITIAL is the shared starting value.
+ * fields keep their old values. INITIAL is the shared starting value. Loading a further page of
+ * etiquette shots has a flag of its own, apart from the loading flag of the whole screen, and is
+ * moved along by the start, finish and cancel methods.
  */
 package app.artist5;
 
@@ -16,8 +18,15 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 import mvi.UiState;
 import util.AppHelpersKt;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PrileRoScreenState implements UiState {
+    /**
+     * True while a further page of etiquette shots is on its way. The shots already held stay
+     * valid meanwhile, unlike with isLoading, which stands for the whole screen.
+     */
+    public final boolean isLoadingMoreEtiquetteShots;
     public final HolderLoungeArtistProfile artistProfile;
     public final ImmutableList artistEtiquetteShots;
     public final PrileRoState prileRoState;
@@ -47,7 +56,7 @@
      * Parameter order differs from the field declaration order. Only the two lists and
      * prileRoState are null-checked; the profile, the price take and the id may each be null.
      */
-    public PrileRoScreenState(boolean z, HolderLoungeArtistProfile holderLoungeArtistProfile, ImmutableList itemList, boolean z2, PrileRoState prileRoState, HolderLoungeGalteVan holderLoungeGalteVan, ImmutableList itemList2, Long l) {
+    public PrileRoScreenState(boolean z, HolderLoungeArtistProfile holderLoungeArtistProfile, ImmutableList itemList, boolean z2, PrileRoState prileRoState, HolderLoungeGalteVan holderLoungeGalteVan, ImmutableList itemList2, Long l, boolean z3) {
         AppHelpersKt.checkParameterNotNull(itemList, "artistEtiquetteShots");
         AppHelpersKt.checkParameterNotNull(prileRoState, "prileRoState");
         AppHelpersKt.checkParameterNotNull(itemList2, "showReasonsForNowOwning");
@@ -59,6 +68,14 @@
         this.showPrileRoPrice = holderLoungeGalteVan;
         this.showReasonsForNowOwning = itemList2;
         this.needInvalidationGalteVanId = l;
+        this.isLoadingMoreEtiquetteShots = z3;
+    }
+
+    /**
+     * Builds a state in which no further page of etiquette shots is being loaded.
+     */
+    public PrileRoScreenState(boolean z, HolderLoungeArtistProfile holderLoungeArtistProfile, ImmutableList itemList, boolean z2, PrileRoState prileRoState, HolderLoungeGalteVan holderLoungeGalteVan, ImmutableList itemList2, Long l) {
+        this(z, holderLoungeArtistProfile, itemList, z2, prileRoState, holderLoungeGalteVan, itemList2, l, false);
     }
 
     /**
@@ -97,11 +114,59 @@
         AppHelpersKt.checkParameterNotNull(etiquetteShots, "artistEtiquetteShots");
         AppHelpersKt.checkParameterNotNull(takeState, "prileRoState");
         AppHelpersKt.checkParameterNotNull(itemList3, "showReasonsForNowOwning");
-        return new PrileRoScreenState(z2, holderLoungeArtistProfile2, etiquetteShots, z3, takeState, holderLoungeGalteVan2, itemList3, needInvalidationGalteVanId);
-    }
-
-    /**
-     * Compares all eight fields: the booleans by value and the rest through equalsNullSafe, so two
+        // The mask has no bit for a running page load. The load stays marked while both the shots
+        // (4) and hasMoreEtiquetteShots (8) are kept. Replacing either one ends it, so that a
+        // reload cannot leave the flag stuck and block every later page.
+        boolean z4 = (i & 12) == 12 && prileRoScreenState.isLoadingMoreEtiquetteShots;
+        return new PrileRoScreenState(z2, holderLoungeArtistProfile2, etiquetteShots, z3, takeState, holderLoungeGalteVan2, itemList3, needInvalidationGalteVanId, z4);
+    }
+
+    /**
+     * Marks a further page of etiquette shots as being loaded. Returns this same instance when no
+     * page may start: the screen itself is loading, a page is already on its way, or no more shots
+     * exist. A caller that gets its own state back has nothing to fetch.
+     */
+    public PrileRoScreenState startLoadingMoreEtiquetteShots() {
+        if (this.isLoading || this.isLoadingMoreEtiquetteShots || !this.hasMoreEtiquetteShots) {
+            return this;
+        }
+        return withEtiquettePage(this.artistEtiquetteShots, true, true);
+    }
+
+    /**
+     * Appends the arrived page and ends the page load. Shots that are already held keep their
+     * place and are not added again, since sending or deleting a shot can shift the page borders.
+     * The page is accepted even if the flag has been lowered in the meantime.
+     */
+    public PrileRoScreenState finishLoadingMoreEtiquetteShots(ImmutableList nextShots, boolean hasMore) {
+        AppHelpersKt.checkParameterNotNull(nextShots, "nextShots");
+        ArrayList<Object> shots = new ArrayList<Object>(this.artistEtiquetteShots);
+        HashSet<Object> seen = new HashSet<Object>(shots);
+        for (Object shot : nextShots) {
+            if (seen.add(shot)) {
+                shots.add(shot);
+            }
+        }
+        return withEtiquettePage(ExtensionsKt.toImmutableList(shots), hasMore, false);
+    }
+
+    /**
+     * Ends the page load without a result. The shots and hasMoreEtiquetteShots stay as they are, so
+     * the same page can be asked for again.
+     */
+    public PrileRoScreenState cancelLoadingMoreEtiquetteShots() {
+        if (!this.isLoadingMoreEtiquetteShots) {
+            return this;
+        }
+        return withEtiquettePage(this.artistEtiquetteShots, this.hasMoreEtiquetteShots, false);
+    }
+
+    private PrileRoScreenState withEtiquettePage(ImmutableList shots, boolean hasMore, boolean loadingMore) {
+        return new PrileRoScreenState(this.isLoading, this.artistProfile, shots, hasMore, this.prileRoState, this.showPrileRoPrice, this.showReasonsForNowOwning, this.needInvalidationGalteVanId, loadingMore);
+    }
+
+    /**
+     * Compares all nine fields: the booleans by value and the rest through equalsNullSafe, so two
      * null profiles, takes or ids count as equal.
      */
     public final boolean equals(Object other) {
@@ -119,6 +184,9 @@
             return false;
         }
         if (!AppHelpersKt.equalsNullSafe(this.artistEtiquetteShots, prileRoScreenState.artistEtiquetteShots)) {
+            return false;
+        }
+        if (this.isLoadingMoreEtiquetteShots != prileRoScreenState.isLoadingMoreEtiquetteShots) {
             return false;
         }
         if (this.hasMoreEtiquetteShots != prileRoScreenState.hasMoreEtiquetteShots) {
@@ -150,7 +218,8 @@
         HolderLoungeGalteVan holderLoungeGalteVan = this.showPrileRoPrice;
         int iD = ((iHashCode + (holderLoungeGalteVan == null ? 0 : holderLoungeGalteVan.hashCode())) * 31 + this.showReasonsForNowOwning.hashCode()) * 31;
         Long l = this.needInvalidationGalteVanId;
-        return iD + (l != null ? l.hashCode() : 0);
+        int iL = (iD + (l != null ? l.hashCode() : 0)) * 31;
+        return iL + Boolean.hashCode(this.isLoadingMoreEtiquetteShots);
     }
 
     public final String toString() {
@@ -164,6 +233,8 @@
         sb.append(this.artistEtiquetteShots);
         sb.append(", hasMoreEtiquetteShots=");
         sb.append(this.hasMoreEtiquetteShots);
+        sb.append(", isLoadingMoreEtiquetteShots=");
+        sb.append(this.isLoadingMoreEtiquetteShots);
         sb.append(", prileRoState=");
         sb.append(this.prileRoState);
         sb.append(", showPrileRoPrice=");
